Reading a Base64 text field from a server response can blow up the whole model parse. Malformed Base64 escapes as an unchecked exception instead of a JSONException. The decoded text also depends on the device's default charset rather than a fixed encoding. Both should be fixed.

getFilteredByteArrayAsString trims the field and passes it to Base64.decode with NO_WRAP. It then builds the result with new String(sigData), which uses the platform default charset. If the text is not valid Base64, for example "%%%", Base64.decode throws IllegalArgumentException. The method does not catch it. Apart from image decoding, which getFilteredImage swallows, every other failure in these helpers surfaces as a JSONException from org.json, so model constructors are probably written to handle only that. An unchecked exception from one bad field therefore probably escapes the response parsing entirely instead of being treated as an unreadable payload. The method also declares UnsupportedEncodingException but never does anything that could throw it. That suggests a named charset was intended all along.

I want malformed input to be reported the same way a wrong-typed field is. So I catch IllegalArgumentException around the decode only and throw a JSONException that names the field. Returning null, as getFilteredImage does, would be the other option the file suggests. But null already means "absent or empty" here, and silently hiding corrupt data would make a broken payload look like a missing one. For the charset, I decode with new String(sigData, "UTF-8"). That uses the existing throws clause and keeps the signature unchanged for subclasses.

For "w6k=", the decoded bytes are C3 A9. Today the result depends on the default charset: it is "é" under UTF-8 but "Ã©" under ISO-8859-1. With the fix it is always "é". For "%%%", today an IllegalArgumentException propagates; with the fix the caller gets a JSONException whose message names the field. Valid ASCII payloads, null or absent fields, and text that decodes to empty behave as before: the last still yields null.

The comment inside the method claims that IllegalArgumentException is not caught and that the default charset is used, so it must be rewritten. The header comment also needs to mention the UTF-8 decoding and the new exception. Tests should check a UTF-8 multibyte round trip, that malformed Base64 raises JSONException, and that an empty decode still yields null.

@@ -3,8 +3,8 @@
  * and helpers that pull typed values out of JSON while treating a missing object or a JSON null as
  * a default. The string helpers trim and turn empty text into null, and the number and boolean
  * helpers return zero or false instead. Lookups of a present key with the wrong type still throw
- * JSONException from org.json. The helpers also decode Base64 text and images and flatten a string
- * map into a JSON array.
+ * JSONException from org.json. The helpers also decode Base64 text as UTF-8 (malformed Base64 text
+ * is reported as a JSONException) and images, and flatten a string map into a JSON array.
  */
 package com.quatalor.core.model;
 
@@ -63,13 +63,17 @@
 		if(json != null) {
 			if(!json.isNull(field)) {
 				res = json.getString(field).trim();
-				// NO_WRAP decoding expects the Base64 text on a single line, and malformed Base64
-				// makes Base64.decode throw IllegalArgumentException, which this method does not
-				// catch.
-				final byte[] sigData = Base64.decode(res, Base64.NO_WRAP);
-				// The bytes are read with the platform default charset, and a result that is empty
-				// after decoding also becomes null.
-				res = new String(sigData);
+				// NO_WRAP decoding expects the Base64 text on a single line. Malformed Base64 is
+				// reported as a JSONException, like any other unreadable field.
+				final byte[] sigData;
+				try {
+					sigData = Base64.decode(res, Base64.NO_WRAP);
+				} catch(final IllegalArgumentException ex) {
+					throw new JSONException("Field " + field + " is not valid Base64");
+				}
+				// The bytes are read as UTF-8 so the text does not depend on the default charset,
+				// and a result that is empty after decoding also becomes null.
+				res = new String(sigData, "UTF-8");
 				if((res == null) || res.equals("")) {
 					res = null;
 				}
